When an enchanted crushing wheel is placed opposite a partner wheel, the controller created between them starts without the wheels' enchantments and stays that way until a later update. The enchantments should take effect on the controller as soon as the wheel is placed.

Two things cause the delay. In `updateControllers`, the enchantment step is guarded by `controllerExists`, which is read before any placement, so a controller created by that same call is skipped. In `m_6402_`, the stack's enchantments are written to the wheel's block entity and nothing else happens, so the controller only learns about them when something calls `updateControllers` again. The wheel's block entity does call it per direction, so the enchantments probably arrive eventually, but not at placement.

For the first part, I check the position again at the point where the enchantments are copied: if the state at `controllerPos` is now `ENCHANTABLE_CRUSHING_WHEEL_CONTROLLER`, the step runs. Reassigning `controllerExists` after placement would also work, but that name describes the state before the call, and giving it two meanings would be confusing. A plain Create controller that is left in place now skips the step. That should lose nothing, since its block entity probably cannot hold enchantments, but this is worth checking. For the second part, `m_6402_` calls `updateControllers` for every entry in `Iterate.directions` directly after `setEnchantment`. The order matters, because calling it earlier would copy the levels the wheel had before the stack was applied.

Take a gap with no controller and an enchanted wheel placed as the second of the pair. Today the call that creates the controller has `controllerExists == false`, so the block entities' enchantment levels are never read and the controller starts bare. With the change, placement itself triggers the call, the fresh state passes the `has` check, and the enchantments are copied in that call. If an enchantable controller is already there, `controllerExists` is true today and the new check is also true, so that case keeps working.

A freshly placed wheel probably has no speed yet, so the controller may start out invalid and be corrected once the wheel turns, as it would be today. A test should place two enchanted wheels two blocks apart and check the controller's enchantments immediately, without ticking the level. A second case should place a wheel with no partner and check that no controller appears.

@@ -137,9 +137,10 @@
             )
         )
 
-        // controllerExists still holds the value read before any placement, so a controller placed
-        // in this call does not get its enchantments here.
-        if (controllerExists) {
+        // controllerExists still holds the value read before any placement, so the state is read
+        // again here. A controller placed in this call gets its enchantments right away, while a
+        // plain Create controller that was left in place is skipped.
+        if (BlockRegistration.ENCHANTABLE_CRUSHING_WHEEL_CONTROLLER.has(level.m_8055_(controllerPos))) {
             val ownBe = level.m_7702_(pos)
             val otherBE = level.m_7702_(otherWheelPos)
             val controllerBE = level.m_7702_(controllerPos)
@@ -241,7 +242,8 @@
 
     /**
      * Runs the base placement first so the block entity exists, then hands it the stack's m_41785_
-     * list. This is the reverse of the drop and clone copies above.
+     * list. This is the reverse of the drop and clone copies above. The controllers around the
+     * wheel are updated last, so they start out with the new enchantments.
      */
     override fun m_6402_(worldIn: Level, pos: BlockPos, state: BlockState, placer: LivingEntity?, stack: ItemStack) {
         super.m_6402_(worldIn, pos, state, placer, stack)
@@ -249,6 +251,12 @@
         val blockEntity = worldIn.m_7702_(pos)
         if (blockEntity is EnchantableBlockEntity) {
             blockEntity.setEnchantment(stack.m_41785_())
+
+            // Must come after setEnchantment, because updateControllers reads the levels from the
+            // block entity. It ignores the sides along the wheel's own axis itself.
+            for (direction in Iterate.directions) {
+                updateControllers(state, worldIn, pos, direction)
+            }
         }
     }
 
